The "more" footer under a category list changes its text and arrow only when the user taps it. If a screen collapses or reloads its list itself, the footer keeps the old state, and the next tap goes the wrong way. Screens need a way to put the footer in either direction from code, even from inside its click listener, without running that listener. With no footer, it should do nothing.

The footer's direction lives in its tag. The click handler reads the tag, inverts it, redraws the tip through setBottomTipView, runs bottomListener and then writes the new value back with v.setTag(direction). Nothing else offers a screen a way to move that state. The main screen adds such a footer to its personal service list with a starting direction of true. After one tap the tag is false and the tip shows selectTextRes. If the screen then shortens the list on its own, the tip still shows selectTextRes, and the next tap computes true, which asks to collapse a list that is already collapsed.

I want a public setBottomDirection that takes the same boolean as addBottomView, redraws the tip and updates the tag together. A screen could call performClick on the footer instead, but that runs bottomListener and flips whatever state is there rather than setting a known one. Setting the tag from outside would leave the text and arrow behind. The two text resources are only parameters of addBottomView today, so I keep them in fields, stored where listFooterView is assigned. They then always belong to the footer that exists, and the tip view can be looked up again from listFooterView by R.id.bottom_tip.

The awkward case is a listener that calls the new method during a click, for example because loading the full list failed. The handler writes the tag after the listener returns, so its local direction would overwrite what the listener just chose. Starting from true, the tap computes false, the listener puts the footer back to true, and v.setTag(direction) would then store false under a tip showing the default text. The next tap would compute true and draw the same default text again, so it would look dead.

Writing the tag before calling the listener would cure that, but the handler's comment promises that v.getTag() still returns the previous direction during the call, and a listener may rely on it. I therefore keep the pending value in a bottomDirection field: the handler sets it before the listener runs, setBottomDirection overwrites it, and the handler stores the field in the tag at the end. In the example the tag ends as true and the next tap shows selectTextRes. A listener that does not use the new method sees the same tag during the call and leaves the same tag afterwards as now.

When no footer has been built, listFooterView is null and the method returns without doing anything or remembering the request; a later addBottomView still takes its own starting direction. A test should tap once from true, call setBottomDirection(true), and check the default text, a tag of true and a listener count still at one. A second should make that call inside the listener and check that the following tap shows selectTextRes. A third should call it before addBottomView and expect no exception.

@@ -72,6 +72,14 @@
 
 	// add listview footer view
 	private View listFooterView;
+	// texts of the footer, kept so setBottomDirection can redraw it
+	private int bottomDefaultTextRes;
+	private int bottomSelectTextRes;
+	/**
+	 * The direction a footer click ends in. Set before bottomListener runs, so that a
+	 * setBottomDirection call made by the listener wins over the click.
+	 */
+	private boolean bottomDirection;
 	private Context mContext;
 
 	/**
@@ -238,6 +246,8 @@
 						false);
 				if (footerView != null) {
 					listFooterView = footerView;
+					bottomDefaultTextRes = defaultTextRes;
+					bottomSelectTextRes = selectTextRes;
 					bottomView = footerView;
 					final TextView bootTip = (TextView) footerView
 							.findViewById(R.id.bottom_tip);
@@ -259,12 +269,14 @@
 							// listener runs before the tag is updated, so during its call
 							// v.getTag() still returns the previous direction.
 							boolean direction = ((Boolean)v.getTag()) ? false : true;
+							bottomDirection = direction;
 							setBottomTipView(bootTip, defaultTextRes,
 									selectTextRes, direction);
 							if(bottomListener != null)
 								bottomListener.onClick(v);
 							
-							v.setTag(direction);
+							// Differs from direction if the listener called setBottomDirection.
+							v.setTag(bottomDirection);
 							
 						}
 					});
@@ -279,6 +291,22 @@
 		return bottomView;
 	}
 	
+	/**
+	 * Puts the footer built by addBottomView into the given direction without a click, so
+	 * bottomListener is not called. true shows the default text with the down arrow, as in
+	 * addBottomView. Does nothing if no footer has been built.
+	 */
+	public void setBottomDirection(boolean defalutDirection){
+		if(listFooterView == null)
+			return;
+		bottomDirection = defalutDirection;
+		TextView bootTip = (TextView) listFooterView.findViewById(R.id.bottom_tip);
+		setBottomTipView(bootTip, bottomDefaultTextRes,
+				bottomSelectTextRes, defalutDirection);
+		// The next click inverts this value.
+		listFooterView.setTag(defalutDirection);
+	}
+
 	/**
 	 * set bottom tip view text and direction icon
 	 * */
